Parsing a translation reply is brittle whenever a section is empty or incomplete. If the trans_result object carries an empty data array, parsing throws before the top-level data array is even read, so a reply that does contain a usable translation yields none. A null dst in the top-level data ends up on screen as the literal word "null". A data value that is not an array also aborts parsing. An empty or incomplete section should contribute nothing, and any usable translation elsewhere in the reply should still come through. Malformed JSON should still fail as before.

Today the worker parses the reply and, for each of the two keys it knows, hands the object to a handler. handleDictionaryMeaning chains getJSONObject("trans_result"), getJSONArray("data"), getJSONObject(0) and getString("dst"). Any gap in that chain throws JSONException. handleTranslation does the same with getJSONArray("data").getJSONObject(0), but then reads dst with get and appends whatever Object comes back. Its own comment admits that an empty array or a non-object element throws.

Two distinct weaknesses follow. The first is ordering. trans_result is handled before data, so a throw inside handleDictionaryMeaning ends the whole parse, and the data handler never runs. The second is JSONObject.NULL. get("dst") returns the NULL sentinel for a JSON null, and appending it to a StringBuilder writes its text, "null". That is what the user would then see as the translation.

Take {"trans_result":{"data":[]},"data":[{"dst":"Hallo"}]} as the first example. Today getJSONObject(0) on the empty array throws, and extractTranslation never reaches the lines that copy the buffers into Entry. The caller in TranslationManager gets an exception, although "Hallo" is sitting right there. With the new lines the trans_result part contributes nothing and the result is "Hallo". For the second example, {"data":[{"dst":null}]}, the translation today is the four characters "null". With the new lines it is an empty string, which is what a reply with neither key already produces.

I want one rule for both sources, so I give both handlers a small private helper, firstDst. It takes the data array, or null. It returns null when the array is missing or empty, when its first element is not an object, or when that element's dst is missing or JSON null. Otherwise it returns dst as a string via optString. Both handlers then append only when they get a non-null value. I considered wrapping each handler's body in a try/catch for JSONException. That would also swallow real surprises and would still leave the "null" text in place. Checking with the opt accessors states the cases I actually mean to accept and keeps the JSONException from new JSONObject for input that is not JSON at all. I also keep "first element only" rather than scanning for the first usable element, because the class has always promised the first element and I don't want to change which text wins.

handleDictionaryMeaning additionally reads trans_result with optJSONObject. If that key holds something other than an object, the handler now contributes nothing instead of throwing. The handlers keep their throws JSONException clauses. The worker still throws from the JSONObject constructor, and I prefer not to touch signatures for no reason.

Edge cases I checked. An empty-string dst is appended as empty, same as before. A numeric or nested dst is written as its toString text. The data path already did that through append(Object), and both paths now treat dst alike. When both sources are usable, they are still concatenated, trans_result first, with no separator. The comment in handleTranslation about throwing becomes false, so I rewrite it to list what now adds nothing. I also extend the worker comment to say that a key without a usable dst leaves room for the other key. I lose the separate debug log of the whole data element; the dst log remains, now showing null when nothing was found. The import for JSONArray is needed for the helper's parameter. Callers in TranslationManager still call extractTranslation and getBaiduLangShortCode exactly as they do today, and the language mapping is untouched.

One behaviour change is visible to callers and intended. Replies that used to raise JSONException because of an empty, missing or wrongly typed data section now complete normally and publish whatever translation was found, possibly an empty string. Before, the exception left Entry's fields holding the previous reply's text, because the copy at the end of extractTranslation was skipped. Now those fields are overwritten with the new result.

A test should cover several cases. An empty trans_result data array alongside a usable top-level data should yield that text. A null dst should yield "", not "null". A top-level "data" that is a string should yield "". Both sources present should yield the two values concatenated in order. A reply that is not JSON should still throw JSONException.

@@ -7,6 +7,7 @@
  */
 package com.fenbevan.android.translator.translator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
 			log("extractTranslation: jsonObject = " + jsonObject);
 
 		// Both keys may be present; then both meanings are appended, the trans_result one first,
-		// with no separator between them.
+		// with no separator between them. A key whose data array is empty or whose first element
+		// has no usable dst adds nothing, so the other key can still supply the translation.
 		if (jsonObject.has("trans_result")) {
 			handleDictionaryMeaning(jsonObject);
 		}
@@ -53,25 +55,34 @@
 
 	private static void handleTranslation(JSONObject jsonObject)
 			throws JSONException {
-		// Only the first element of data is used; an empty array or a non-object element throws
-		// JSONException.
-		JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-		if (debug)
-			log("extractTranslation: data = " + data);
-
-		Object dst = data.get("dst");
+		// Only the first element of data is used. A data value that is not an array, an empty
+		// array, a non-object first element or a missing or null dst adds nothing.
+		String dst = firstDst(jsonObject.optJSONArray("data"));
 		if (debug)
 			log("extractTranslation: dst = " + dst);
-		translation.append(dst);
+		if (dst != null)
+			translation.append(dst);
 	}
 
 	private static void handleDictionaryMeaning(JSONObject jsonObject)
 			throws JSONException {
-		String meaning = jsonObject.getJSONObject("trans_result")
-				.getJSONArray("data").getJSONObject(0).getString("dst");
+		// Same rules as handleTranslation; a trans_result that is not an object adds nothing too.
+		JSONObject transResult = jsonObject.optJSONObject("trans_result");
+		String meaning = transResult == null ? null : firstDst(transResult
+				.optJSONArray("data"));
 		if (debug)
 			log("handleDictionaryMeaning: meaning = " + meaning);
-		translation.append(meaning);
+		if (meaning != null)
+			translation.append(meaning);
+	}
+
+	private static String firstDst(JSONArray data) {
+		if (data == null || data.length() == 0)
+			return null;
+		JSONObject first = data.optJSONObject(0);
+		if (first == null || first.isNull("dst"))
+			return null;
+		return first.optString("dst", null);
 	}
 
 	/**
